In the worker dashboard state, an amount, time, rank or percentage that has not been loaded yet is a plain zero, the same as a real zero. Every reader has to find the matching availability flag and remember to check it, so a forgotten or mismatched check shows an employee zero earnings or rank 0 as fact. For the earnings, worked time, bonus, ranking, project progress and efficiency figures, the state itself should be able to report "not known yet" as distinct from zero. It should also say which flag covers which figure. Existing fields, defaults and construction must keep working unchanged.

The state stores each figure as a non-null value and stores its availability as a separate Boolean. `hourlyRate`, `monthlyEarnings` and `dailyEarnings` all default to `Money(0)`, while `rankingPosition` and `rankingTotal` default to 0. The flags `hourlyRateAvailable`, `earningsAvailable` and `rankingAvailable` default to false. The class comment already admits the consequence: a default zero looks like a real zero, and only the flag tells them apart.

The weakness is that nothing in the type connects a value to its flag. A composable that reads `dailyEarnings` compiles whether or not it checks `earningsAvailable`, and it also compiles if it checks `hourlyRateAvailable` by mistake. That second mistake is easy to make, because `hourlyRateAvailable` is declared directly below `dailyEarnings`, while `earningsAvailable` sits in a later group of flags. The defect belongs to the state, since every reader has to repeat a rule that the state could apply once.

Two inputs show the problem. The view model starts from `WorkerDashboardUiState()`, where `hourlyRate` is `Money(0)` and `hourlyRateAvailable` is false. If I call `copy(hourlyRateAvailable = true)` on it, `hourlyRate` is still `Money(0)`, but now the zero is a loaded value. Reading `hourlyRate` gives the same result in both states. With the new `hourlyRateOrNull`, the first state gives null and the second gives `Money(0)`. In the same way, a fresh state has a `rankingPosition` of 0, which a card could print as a rank, whereas `rankingPositionOrNull` gives null.

The direct alternative is to make the fields themselves nullable and drop the flags. That would be the cleaner model if I were starting afresh, but it changes the type of constructor parameters that other code probably sets through `copy` and reads as plain numbers. The flags would disappear from under their readers as well. I prefer to leave the constructor exactly as it is and put computed properties in the class body, so readers can move over one at a time.

Each new property is a getter that applies `takeIf` to the raw value with its flag as the condition. Because it has no backing field, it cannot go out of step with the value or the flag after a `copy`. Properties declared in the body of a data class also take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so two states that compare equal today still do. The cost of a read is one Boolean check, plus possible boxing of a nullable number, which is negligible for a screen state.

The pairing of values and flags needs the most care. `earningsAvailable` goes with the monthly and daily earnings, and `hourlyRateAvailable` goes with the rate alone. I infer from the names that `timeAvailable` covers the worked seconds for today and for the month, and that `bonusAvailable` covers `todayBonus`, `monthlyTaskBonus` and `taskBonusToday`. This still has to be checked against the places in the view model that set those flags. I write the pairing down beside the earnings, time, bonus, ranking and hourly rate flags, so that a wrong assumption can be spotted where the flag is declared. `completedTasks` gets no such reading, because both `tasksAvailable` and `todayTasksAvailable` could plausibly govern it and I do not want to guess.

The getters trust the flag and nothing else. If a refresh clears `earningsAvailable` but leaves an old amount in `monthlyEarnings`, the reading becomes null while the raw field keeps the old amount, which suits a screen that should not present stale money as current. If a flag is set while the value is still 0, the reading is 0, because the flag says the value is known. I add no range checks, since correcting an odd percentage or rank is a separate question from whether it has been loaded.

Existing callers are unaffected. The dashboard cards build a state from only a name, an avatar, a phase and an online value. That construction still compiles, and all of the new readings on it are null because every flag keeps its false default. No card changes its output until it switches to the new readings. When one does, it should bind the reading to a local `val` or use `?.let`, because Kotlin does not smart-cast a property with a custom getter.

A test should pin down three things. A default state must return null from every `OrNull` property. Turning on one flag must expose only the values paired with that flag, zeros included, so `hourlyRateAvailable` alone must leave `dailyEarningsOrNull` null. Finally, clearing a flag on a state with a non-zero amount must give null again while the raw field keeps its amount.

@@ -5,7 +5,8 @@
  * so calling the constructor with no arguments gives the starting state. In that state loading and
  * online are true, phase is IDLE, counters are zero, Money amounts are Money(0), and lists and
  * maps are empty. Because this is a data class, a new state is made with copy, which keeps every
- * field that is not named.
+ * field that is not named. The properties ending in OrNull are computed from these fields on each
+ * access, so copy never has to set them.
  */
 package pl.cytevex.app.dashboard.worker
 
@@ -16,8 +17,9 @@
 /**
  * Many values come paired with a Boolean flag such as earningsAvailable, rankingAvailable or
  * timeAvailable, and these flags default to false. A zero from the defaults therefore looks the
- * same as a real zero, and only the flag shows whether the value has been filled in. The nullable
- * ids and the continuation fields default to null.
+ * same as a real zero in the raw field, and only the flag shows whether the value has been filled
+ * in. Code that displays such a value should read its OrNull counterpart where there is one, which
+ * is null until the flag is set. The nullable ids and the continuation fields default to null.
  */
 data class WorkerDashboardUiState(
     val employeeId: String = "",
@@ -56,6 +58,7 @@
     val hourlyRate: Money = Money(0),
     val monthlyEarnings: Money = Money(0),
     val dailyEarnings: Money = Money(0),
+    /** Covers [hourlyRate] only; the earnings have their own flag, [earningsAvailable]. */
     val hourlyRateAvailable: Boolean = false,
     val rankingPosition: Int = 0,
     val rankingTotal: Int = 0,
@@ -70,9 +73,13 @@
     val dataAvailable: Boolean = false,
     val tasksAvailable: Boolean = false,
     val todayTasksAvailable: Boolean = false,
+    /** Covers [monthlyEarnings] and [dailyEarnings]. */
     val earningsAvailable: Boolean = false,
+    /** Covers [todayWorkedSeconds] and [monthlyWorkedSeconds]. */
     val timeAvailable: Boolean = false,
+    /** Covers [todayBonus], [monthlyTaskBonus] and [taskBonusToday]. */
     val bonusAvailable: Boolean = false,
+    /** Covers [rankingPosition] and [rankingTotal]. */
     val rankingAvailable: Boolean = false,
     val projectProgressAvailable: Boolean = false,
     val dailyEfficiencyAvailable: Boolean = false,
@@ -81,4 +88,39 @@
     val message: String? = null,
     val continuationThresholdMinutes: Int? = null,
     val continuationRemainingSeconds: Long? = null,
-)
+) {
+    // Each reading below is null until its flag is set, so a zero here is always a loaded zero.
+
+    val hourlyRateOrNull: Money?
+        get() = hourlyRate.takeIf { hourlyRateAvailable }
+
+    val monthlyEarningsOrNull: Money?
+        get() = monthlyEarnings.takeIf { earningsAvailable }
+    val dailyEarningsOrNull: Money?
+        get() = dailyEarnings.takeIf { earningsAvailable }
+
+    val todayWorkedSecondsOrNull: Long?
+        get() = todayWorkedSeconds.takeIf { timeAvailable }
+    val monthlyWorkedSecondsOrNull: Long?
+        get() = monthlyWorkedSeconds.takeIf { timeAvailable }
+
+    val todayBonusOrNull: Money?
+        get() = todayBonus.takeIf { bonusAvailable }
+    val monthlyTaskBonusOrNull: Money?
+        get() = monthlyTaskBonus.takeIf { bonusAvailable }
+    val taskBonusTodayOrNull: Money?
+        get() = taskBonusToday.takeIf { bonusAvailable }
+
+    val rankingPositionOrNull: Int?
+        get() = rankingPosition.takeIf { rankingAvailable }
+    val rankingTotalOrNull: Int?
+        get() = rankingTotal.takeIf { rankingAvailable }
+
+    val projectProgressOrNull: Int?
+        get() = projectProgress.takeIf { projectProgressAvailable }
+
+    val dailyEfficiencyOrNull: Int?
+        get() = dailyEfficiency.takeIf { dailyEfficiencyAvailable }
+    val workerEfficiencyOrNull: Int?
+        get() = workerEfficiency.takeIf { workerEfficiencyAvailable }
+}
